A fast scan has no end of its own. Once it is started, discovery runs every 15 seconds until some other call changes that, so a caller who only wants quick results for a short while must keep its own timer and switch back. If it forgets, the radio and battery pay for it.

Let callers ask for a fast scan that lasts a given number of seconds and then returns to the regular interval by itself. If scanning is cancelled or started anew in the meantime, that return must not happen. The existing open-ended fast scan must keep working as it does.

Today startFastScan cancels the current periodic task and schedules a new one with a delay of 15. Nothing in it says when the fast phase is over. The periodic task repeats until something cancels it, so the faster rate is effectively permanent unless the caller remembers to undo it. Service discovery keeps the Wi-Fi radio busy, so a forgotten fast scan is a cost the user pays without seeing why.

The natural place for the timing is this class, because it already owns the executor and the scanTask reference. A caller with its own timer would have to coordinate with every other caller that starts or cancels a scan, and it has no way to know that its timer has become outdated. I therefore add an overload, startFastScan(int duration), and leave the version without arguments alone. Existing callers compile and get the same 15 second scan with no end.

The overload calls startFastScan() first and then schedules a one-shot task on the same executor. When that task fires it cancels the fast scan and schedules the regular one. With no executor there is nothing to run it, so the overload returns at once, the same guard that schedulePeriodicScan already has.

The hard part is the outdated fallback. Suppose a caller asks for 60 seconds and then calls cancelScheduledScan after 20. If the one-shot task still acted at 60, it would bring scanning back after somebody had explicitly turned it off. So cancelScheduledScan has to forget the fallback too, and it must do so before its early return on a null scanTask, so that the fallback is dropped whatever state the periodic task is in.

I considered keeping the ScheduledFuture of the one-shot task and cancelling it, as is done for scanTask. That leaves a race: the task may already have started and be waiting for the lock while another thread cancels or restarts the scan, and a cancelled future does not stop code that is past its starting point. Instead I keep the Runnable itself in a field, fastScanEnd, and let it compare that field with itself after taking the lock. If the field is null or holds a newer fallback, it returns. An outdated one then just sits in the queue until its time and does nothing. Cancelling the future would gain little there, since a scheduled executor by default keeps cancelled tasks queued until their delay has passed anyway.

There is also the question of what happens at the moment of the switch. The current schedulePeriodicScan always runs its first discovery at once, with an initial delay of 0. For a caller starting a scan that is right, but at the end of a fast phase it would add a discovery right after one that may have just run. I give the scheduling method a second form that takes the initial delay, and the one-argument form passes 0, so the existing calls behave as before. The fallback uses an initial delay of 15 and an interval of 30. The last fast discovery is normally at most 15 seconds old by then, so the gap over the switch stays at about 30 seconds or less. The 30 has to agree with the interval used for regular scans elsewhere in the class, which is worth checking.

Take a request for 60 seconds. Under the present lines a fast scan discovers at roughly 0, 15, 30, 45, 60 and 75 seconds, and goes on like that. With the new overload the discoveries come at about 0, 15, 30 and 45, the fallback takes over at 60, and the next ones come at 75 and 105. Whether one more fast discovery slips in around 60 depends on how long the earlier runs took, because the delay counts from the end of each run.

Now take a second request for 60 seconds made 50 seconds into the first. The inner startFastScan() clears the old fallback through cancelScheduledScan, and a new one is stored. At 60 the old task finds a different object in the field and returns, and the fast phase ends at 110. If the second call is the version without arguments, the field stays null and the scan stays fast with no end, which is exactly what that version promises.

A duration of 0 needs no special guard. The fast scan's first discovery is queued before the fallback, so it still runs, and the service then moves to the regular interval. Negative values are treated by the executor as 0. I state this in the comment rather than rejecting such values.

A test with a controllable executor or short durations should pin down four things: the interval returns to 30 after the duration, no discovery follows a cancel made before the duration is over, a repeated timed request extends the fast phase instead of ending at the first deadline, and startFastScan() alone never falls back. Stopping the service probably goes through cancelScheduledScan as well, in which case a fallback that is waiting for the lock at that moment also finds null and leaves the stopped service alone.

@@ -34,6 +34,11 @@
     private final Context context;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> scanTask;
+    /**
+     * Ends the current timed fast scan, or null when there is none to end. A queued task that is
+     * no longer stored here is outdated and does nothing when it runs.
+     */
+    private Runnable fastScanEnd;
     private WifiP2pManager.Channel channel;
     private final List<WifiP2pDevice> peers = new LinkedList<>();
     /**
@@ -191,15 +196,25 @@
     }
 
     /**
+     * Schedule a periodic scan of peers in range, with the first scan right now.
+     *
+     * @param delay Seconds in between scan events.
+     */
+    private synchronized void schedulePeriodicScan(int delay) {
+        schedulePeriodicScan(0, delay);
+    }
+
+    /**
      * Schedule a periodic scan of peers in range.
      *
+     * @param initialDelay Seconds before the first scan event.
      * @param delay Seconds in between scan events.
      */
-    private synchronized void schedulePeriodicScan(int delay) {
+    private synchronized void schedulePeriodicScan(int initialDelay, int delay) {
         if (executor == null)
             return;
 
-        // Runs the first discovery at once, then again delay seconds after each run ends. The
+        // Runs the first discovery after initialDelay, then delay seconds after each run ends. The
         // previous scanTask reference is overwritten, so callers cancel it first.
         scanTask = executor.scheduleWithFixedDelay(
                 new Runnable() {
@@ -209,7 +224,7 @@
                         startDiscovery();
                     }
                 },
-                0,
+                initialDelay,
                 delay,
                 TimeUnit.SECONDS
         );
@@ -326,6 +341,38 @@
         // Cancel first; otherwise the old task keeps running with no reference left to cancel it.
         cancelScheduledScan();
         schedulePeriodicScan(15);
+    }
+
+    /**
+     * Start a fast scan that returns to the regular interval after the given time.
+     * This assumes a previous scan was already started. Starting or cancelling a scan in the
+     * meantime drops the return to the regular interval.
+     *
+     * @param duration Seconds to keep scanning fast. With zero or less, only the first scan is
+     *                 done before the regular interval applies.
+     */
+    public synchronized void startFastScan(int duration) {
+        if (executor == null)
+            return;
+
+        startFastScan();
+
+        // Set after startFastScan, which clears the end of any earlier timed scan.
+        fastScanEnd = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WifiDirectService.this) {
+                    // Another call has changed the scan since
+                    if (fastScanEnd != this)
+                        return;
+
+                    // The last fast scan is recent, so do not scan again right away
+                    cancelScheduledScan();
+                    schedulePeriodicScan(15, 30);
+                }
+            }
+        };
+        executor.schedule(fastScanEnd, duration, TimeUnit.SECONDS);
     }
 
     /**
@@ -358,9 +405,13 @@
     }
 
     /**
-     * Cancel a scheduled service discovery scan.
+     * Cancel a scheduled service discovery scan. A timed fast scan no longer returns to the
+     * regular interval after this.
      */
     public synchronized void cancelScheduledScan() {
+        // The queued task stays in the executor, but does nothing once it is not stored here.
+        fastScanEnd = null;
+
         if (scanTask == null)
             return;
 
